The scan indicator on the QR screen is always the same size, so it looks small on tablets and cannot be adapted to a layout. Let whoever shows the scan content choose how large the square indicator is, leaving the current size when nothing is chosen.

The indicator image takes its dimensions from two literals in its modifier chain, `width(200.dp).height(200.dp)`, and `invoke` accepts only `innerPadding`. A caller therefore has no say in the size. On a content area 360 dp wide the square covers a bit over half the width; on one 800 dp wide it covers a quarter, which is a weak aiming hint over a camera view that fills the whole box.

I want the size to be a parameter of `invoke`, named `indicatorSize`, with 200 dp as its default. The constructor would be the other candidate, but this is a layout choice that belongs next to `innerPadding`, and a caller may want to change it from one composition to the next without building a new object. `QrScreenContent.kt` constructs `QrScanContent`, and that construction is unaffected. Scaling automatically with the available width is also possible, but it would change the look on every existing screen, which nobody asked for here. A single `Dp` is enough because the indicator is meant to be square; separate width and height values would only allow mismatched sides.

With only the padding passed, the image still gets 200 by 200 dp. With `indicatorSize = 320.dp` it gets 320 by 320 dp, where today there is no way to ask for that. An oversized value is harmless: `width` and `height` respect the incoming constraints, so 400 dp in an area 320 dp wide and 640 dp tall gives bounds of 320 by 400 dp, and `Image` fits the drawing inside them without distortion by default. The KDoc should mention that limit.

`Dp` needs its own import beside `dp`, and the comment above the image has to stop promising a fixed 200 by 200 square. A Compose test should pin the default bounds at 200 dp per side, a custom size such as 320 dp, and that the indicator stays centered in both cases. Existing invocations probably pass the padding alone, so the default covers them.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -45,9 +46,16 @@
 
     /**
      * Emits the camera view with the scan indicator layered on top.
+     *
+     * @param innerPadding the padding the scaffold reserves around its content.
+     * @param indicatorSize the side length of the square scan indicator. Each side is limited to
+     * the space left inside the padding.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        indicatorSize: Dp = 200.dp
+    ) {
         // Each chain below starts again from this empty Modifier, so the Box's padding is not
         // repeated on the camera view or the image.
         val modifier = Modifier
@@ -64,11 +72,12 @@
                     scope, torchState, viewModel, navigator
                 )
             )
-            // A 200 by 200 square in the center of the box.
+            // A square in the center of the box. The same value goes to both sides, so the caller
+            // can change its size but not its shape.
             Image(
                 painterResource(R.drawable.ic_qr_indicator),
                 "",
-                modifier.width(200.dp).height(200.dp).align(Alignment.Center)
+                modifier.width(indicatorSize).height(indicatorSize).align(Alignment.Center)
             )
         }
     }
